A reply that counts as successful but carries no body, such as an HTTP 204, is reported today as "data loaded successfully". At the same moment the counters LiveData receives null. Observers see a success status with nothing to show. They cannot tell this apart from the null that error paths publish. An empty reply should be reported as a failed load, with its own message and the HTTP code.

In onResponse, the only check on the reply is response.isSuccessful(). Any 2xx status then passes straight into the success branch. That branch writes status true, the message "data loaded successfully" and e "No error" into the shared result JSONObject and posts it. It then passes response.body() to the counters LiveData. Retrofit returns null from body() for 204 and 205 replies, and can also return null when the converter has nothing to read. In that case observers get a success result followed by a null counters value. The error branches also publish null to the counters LiveData. So a screen that trusts status true and reads the counters finds nothing, and the result object gives no hint why.

Take a 204 reply as an example. Today the result holds status true, message "data loaded successfully" and e "No error", and counters is null. After the change, the same reply gives status false, the message "Server returned no data: empty-body" and e "Empty body for HTTP 204", and counters is still null. A 200 reply with a parsed body behaves exactly as before. The same object is posted first and then cleared, and the success texts are unchanged.

One option is to throw an exception for a null body and let the existing catch handle it, as the code already does with HttpException for non-2xx codes. That would file an empty reply under "Error loading data: catch-32", the same text as a real HTTP error. The repo's consumers probably show or branch on that message, so the two cases would look the same. A dedicated branch keeps the text distinct and puts the status code in e as a plain string. Success already stores a string there, so that is not a new kind of value. The branch logs the same way the other failure paths do, publishes the result first and the null counters second to keep the file's ordering, and returns early. The null check sits inside the inner try, after setLoading(false), so the loading flag still clears. A JSONException from one of its puts falls into the generic catch just as a failing put in the success branch does today.

I read the body once into a local and use that local for the setValue call. This avoids calling body() twice in two different meanings. The file's header comment describes which outcomes onResponse reports, so it gets a sentence saying that a successful reply without a body counts as a failure.

A test should feed a 204 response into the callback and check that the result holds status false, the empty-body message and an e that names the code. It should also check that a normal 200 with a body still reports status true. The existing HTTP error test should be unaffected, since non-2xx replies still take the HttpException path.

@@ -2,7 +2,8 @@
  * Turns the reply to the salesman counters request into updates on SalesmanCountersRepo's static
  * state. Whichever method Retrofit calls, it clears the repo's loading flag first and rewrites the
  * status, message and e keys of the shared result JSONObject. It then posts that object to the
- * result LiveData before touching the counters LiveData. onFailure covers transport errors and
+ * result LiveData before touching the counters LiveData. A successful reply that carries no body is
+ * reported as a failure, not as loaded data. onFailure covers transport errors and
  * also stops the wait dialog, while onResponse handles HTTP replies.
  */
 package app.repository;
@@ -68,12 +69,29 @@
                 // A reply such as 404 still reaches onResponse. The HttpException moves it into
                 // the error branch below.
                 if (!response.isSuccessful()) throw new HttpException(response);
+
+                SalesmanDataCountersAppResponse counters = response.body();
+                if (counters == null) {
+                    // A 204 or 205 reply, or a converter that yields nothing, is successful yet
+                    // carries no counters. Reporting it as loaded would hand observers a success
+                    // status together with a null payload.
+                    Log.wtf("Hulk-" + CountersCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "Empty body for HTTP " + response.code());
+
+                    SalesmanCountersRepo.instance.getResultJson().put("status", false);
+                    SalesmanCountersRepo.instance.getResultJson().put("message", "Server returned no data: empty-body");
+                    SalesmanCountersRepo.instance.getResultJson().put("e", "Empty body for HTTP " + response.code());
+
+                    SalesmanCountersRepo.instance.getResultLiveData().setValue(SalesmanCountersRepo.instance.getResultJson());
+                    SalesmanCountersRepo.instance.getCountersLiveData().setValue(null);
+                    return;
+                }
+
                 SalesmanCountersRepo.instance.getResultJson().put("status", true);
                 SalesmanCountersRepo.instance.getResultJson().put("message", "data loaded successfully");
                 SalesmanCountersRepo.instance.getResultJson().put("e", "No error");
 
                 SalesmanCountersRepo.instance.getResultLiveData().setValue(SalesmanCountersRepo.instance.getResultJson());
-                SalesmanCountersRepo.instance.getCountersLiveData().setValue(response.body());
+                SalesmanCountersRepo.instance.getCountersLiveData().setValue(counters);
                 SalesmanCountersRepo.instance.getCountersLiveData().setValue(null);
 
             } catch (Exception e) {
